When someone picks an audio device for a call, such as the earpiece, that choice lasts only until the room is next established. Every connect puts the sound back on the speakerphone unless a Bluetooth headset is selected, so a person who moved to the earpiece for privacy is suddenly on loudspeaker after rejoining.

Connecting should return to the device the user last picked, as long as it is available at that moment. If nothing has been picked, the choice has been cleared, or the device is gone, connecting should pick a device exactly as it does today.

The cause lies in what establishRoom does after connecting. It emits Status.Idle, calls selectSpeakerphone, and then stays in awaitDisconnect. selectSpeakerphone asks one question, namely whether the selected device is a BluetoothHeadset. If it is not, the function selects the device named "Speakerphone". Nothing in that rule distinguishes a device the user chose from one that was selected automatically.

The choice itself arrives through switchSpeaker, which only forwards the device to audioManager.selectDevice. The repository keeps no record of it, so by the time establishRoom runs there is nothing to consult. The selection therefore has to be remembered in switchSpeaker and consulted at connect time.

Take a user who calls switchSpeaker with the Earpiece device and then joins a room while an earpiece and a speakerphone are available. Today the selected device is an Earpiece, which is not a BluetoothHeadset, so the speakerphone is selected and the choice is lost. With the new rule, the remembered name matches the earpiece entry in the available devices, and that entry is selected.

One tempting shortcut is to widen the existing check so that it leaves an Earpiece alone as well. That would be wrong, because the selected device alone does not say who selected it. An earpiece that was picked automatically should still give way to the speakerphone, as it does now. Reading selectedAudioDevice, the flow next to the new field, would not help either: it holds a device to publish, not a record of what was asked for. A separate preferredAudioDevice field keeps the user's intention apart from the current routing.

A null argument needs a defined meaning. The coroutine that handles the speaker list passes activeSpeaker.element through a safe cast to AudioDevice, so switchSpeaker can receive null today. I store whatever arrives, including null, which means that null clears the remembered choice and the next connect uses the default rule. The call to selectDevice(null) still happens as before, so the immediate effect on the current routing does not change.

The remembered device may be gone when the room is established. Suppose the user picked a wired headset, unplugged it, and then joined with only an earpiece and a speakerphone available. Selecting the stored object blindly would ask for a device that does not exist. I therefore look it up in availableAudioDevices first, and when there is no match the old rule applies and selects the speakerphone. The preference itself is kept, so plugging the headset back in before a later connect makes it the choice again.

For the lookup I compare names, because the present code already finds the speakerphone by name, and I prefer not to depend on how the library defines equality between device objects. I also pass the entry from the current list to selectDevice instead of the stored one, so the library gets a device it has just reported. A Bluetooth headset that reports a different name later will not match, but the fallback still leaves a selected Bluetooth headset alone, so that case ends where it does today.

An explicit choice also takes priority over the Bluetooth exception. If the user picked the speakerphone and a Bluetooth headset is the selected device when the room connects, the present code leaves the headset in place. The new code selects the speakerphone, because that is what the user asked for. Without a remembered choice the headset still stays selected, and a missing speakerphone still results in selectDevice(null).

Since the function no longer concerns only the speakerphone, I rename it to selectInitialAudioDevice; it is private, so the rename affects only the call in establishRoom. The class comment says that establishRoom selects the speakerphone, which would become incomplete, so it has to mention the remembered device too. establishRoom is a suspend function and may run on a different thread from the one that calls switchSpeaker, so I mark the field @Volatile. The choice is held in memory only: a new repository instance starts without one, and keeping it across app restarts would be a separate decision about stored settings.

Tests should pin down the order of precedence, probably with a fake or mocked AudioSwitch, which needs some way in because the class builds its own. The cases are an available remembered earpiece, a remembered headset that is no longer available, no choice at all with and without a selected Bluetooth headset, and a choice cleared with null. One more case should choose the speakerphone while a Bluetooth headset is selected. It is also worth checking that switchSpeaker still forwards its argument to selectDevice immediately, since audio has to move during the call and not only at the next connect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created LiveKit room, whose audio is routed through a shared AudioSwitch, and
  * exposes its state as flows of connection status, remote participants, active speakers,
- * participant events and local media events. establishRoom connects, selects the speakerphone,
- * then stays suspended collecting room events, turning reconnect and disconnect events into status
+ * participant events and local media events. establishRoom connects, selects the audio device last
+ * chosen through switchSpeaker or else applies the speakerphone default, then stays suspended
+ * collecting room events, turning reconnect and disconnect events into status
  * values and passing every event to RoomEventCollector. The camera, microphone and screen-share
  * methods act on the local participant, then emit a RoomEvent2 from the main scope.
  * observeParticipants sets the observing flag that onTrackChanged checks, subscribes to existing
@@ -74,6 +75,13 @@
     @get:JvmName("connectionStatusFlow")
     private val connectionStatus by lazy { MutableStateFlow<Status>(Status.OnError(null)) }
     internal val selectedAudioDevice by lazy { MutableStateFlow<AudioDevice?>(null) }
+    /**
+     * The device last passed to switchSpeaker, which establishRoom selects again after connecting
+     * if it is available then. Null means that no choice is remembered. It is kept in memory only
+     * and may be read on a different thread from the one that set it.
+     */
+    @Volatile
+    private var preferredAudioDevice: AudioDevice? = null
     private val scope: CoroutineScope by lazy { MainScope() }
     /**
      * Used only by restartRoomJob.
@@ -136,7 +144,7 @@
             )
             // Connected is only set later, by a Reconnected event.
             connectionStatus.emit(Status.Idle)
-            selectSpeakerphone()
+            selectInitialAudioDevice()
 
             awaitDisconnect()
 
@@ -273,7 +281,12 @@
         return scope
     }
 
+    /**
+     * Selects the device at once and remembers it for the next establishRoom. Null clears the
+     * remembered choice, so that the next establishRoom applies its default again.
+     */
     internal fun switchSpeaker(device: AudioDevice?) {
+        preferredAudioDevice = device
         audioManager.selectDevice(device)
     }
 
@@ -341,13 +354,22 @@
         return eventsFlow
     }
 
-    // Selects the "Speakerphone" device (or none if it is unavailable)
-    // unless a Bluetooth headset is selected.
-    private fun selectSpeakerphone() {
+    // Selects the device remembered by switchSpeaker if it is available. Otherwise selects the
+    // "Speakerphone" device (or none if it is unavailable) unless a Bluetooth headset is selected.
+    private fun selectInitialAudioDevice() {
         // The available devices are read when this is called, which is right after connect in
         // establishRoom.
-        if (audioManager.selectedAudioDevice !is AudioDevice.BluetoothHeadset) {
-            audioManager.selectDevice(audioManager.availableAudioDevices.firstOrNull { it.name == "Speakerphone" })
+        val availableDevices = audioManager.availableAudioDevices
+        // Matched by name, so the device that is selected is always one from the current list.
+        val rememberedDevice = preferredAudioDevice?.let { preferred ->
+            availableDevices.firstOrNull { it.name == preferred.name }
+        }
+        if (rememberedDevice != null) {
+            // An explicit choice also wins over a Bluetooth headset that is selected now.
+            audioManager.selectDevice(rememberedDevice)
+        } else if (audioManager.selectedAudioDevice !is AudioDevice.BluetoothHeadset) {
+            // A remembered device that is missing stays remembered for a later connect.
+            audioManager.selectDevice(availableDevices.firstOrNull { it.name == "Speakerphone" })
         }
     }
 
